When the mirror image field tree is attached beneath the wrong kind of field, parsing stops with a bare cast failure or null pointer failure. Nothing in the text says which XML element was being handled or what kind of owner it needed, so whoever assembles these trees has to work backwards from line numbers. Make every element of the MirrorImage tree, including MirrorImage itself, fail with a message that names the element, the owner type it needs and what it actually received. Keep the kinds of exception as they are, and leave correctly nested parsing unchanged.

The mirror image tree has one rule that everything else depends on: each field must receive the right owner object. The MirrorImage field's allocate takes its owner as a plain Object and casts it to CapMirrorView. Each of the eight leaf fields takes its owner as a plain Object in store and casts it to CapMirrorImage. The signatures say nothing about this, so the compiler cannot catch a field hung in the wrong place, and the mistake only surfaces while a document is being parsed.

When it does surface, the report is poor. A wrong type gives a ClassCastException raised by the cast itself, whose text can name classes but knows nothing about XML elements. A null owner passes the cast, because null casts to anything, and then fails with a NullPointerException on the following method call. In neither case does the text mention SyncRate, Uid or whichever element was being stored.

Take the SyncRate field with the String "60" as its owner and "high" as its value. Under the present lines, store casts the String to CapMirrorImage and a ClassCastException comes out without the element name. Under the new lines the same call still throws a ClassCastException, but its message begins "XML element SyncRate needs an owner of type", continues with the full name of CapMirrorImage, and ends with "but got java.lang.String". That is enough to find the misplaced field.

The second case is MirrorImage with a null owner. Today allocate creates an image, casts null to CapMirrorView without complaint, and fails when it calls addCapMirrorImage on it. With the check in place it still fails with a NullPointerException, now with a message that names MirrorImage, names CapMirrorView as the needed type, and ends "but got null". The check comes before the image is created, which makes no difference to a caller because that image was never reachable from outside.

I keep the two exception types deliberately. Something further up may catch ClassCastException or NullPointerException around parsing, and a switch to IllegalArgumentException would slip past such a handler. The need here is a better explanation, not a different contract. A single helper, wrongOwner, picks the type from whether the owner is null and builds the text, so both halves of the tree phrase the failure alike.

The helper returns the exception and the call sites throw it. That keeps the throw visible in allocate and store, so a reader sees at once that control does not continue to the cast below. Its return type is RuntimeException, which covers both kinds and needs no throws clause on the overriding methods.

The smallest way to cover the leaves would be to put the check into each of the eight store bodies. I don't like that, because each body would repeat the element name already given to the constructor, and a copied block with the wrong name in it would produce a message that actively misleads. The eight bodies also differ only in which setter they call, so eight copies of one check would bury the only interesting part.

So the leaves get a common base, ImageValueField, which extends XmlField. Its constructor takes the element name once, passes it to the superclass and keeps it for the message. Its store does the check and the cast, then hands a typed CapMirrorImage to fillImage, which each leaf implements with its single setter call. A ninth leaf added later gets the check for free and cannot forget it.

Keeping the name in ImageValueField rather than asking XmlField for it is a choice of caution. XmlField probably holds the name as well, but I would have to check whether it offers it to subclasses, and one private final String is cheaper than depending on that. The MirrorImage field is the only one of its kind, so it simply passes its name as a literal beside the check.

Sharing store has a side effect on stack traces. At present the top frame lies in the anonymous class for one particular element, so its line number leads back to the tag. Afterwards the failing frame is in ImageValueField for every leaf, and the trace alone no longer tells them apart. That makes the element name in the message essential rather than merely nice, and it is the reason the base class and the message have to arrive together.

I leave the element's value out of the message. The fault is where the field sits, not what the document contains, and the value does not help to locate it. Null or odd values are likewise not this check's concern: store passes val to the setter untouched, as now. Judging values would alter what a parsed image holds, which is outside this work.

For properly nested documents nothing moves. The leaf allocate still returns null, the tags are the same eight strings in the same order, and each still reaches the same setter, including LogicalUnitUid, which fills logicalUid. With a CapMirrorImage owner and "high" for SyncRate, the image ends up with syncRate "high" before and after. The test is instanceof, so a subclass of the expected type passes exactly as it passes the cast.

Other code has no reason to notice. CapMirrorView attaches the result of getMirrorImageField beneath its own field, and that method keeps its name, signature and return type. CapGenerate fills images directly through the setters and never goes near the tree. Both new members are private. The comment about leaf fields moves onto the shared base, where it is true of all of them, and the header comment now mentions the owner check.

A test should call allocate on the field from getMirrorImageField with a String and with null, and pin the exception type, the element name and the received type in each message. For the leaves, I would drive a misplaced one through whatever access XmlField gives to its sub-fields, which still has to be checked. An ordinary parse should also confirm that all eight values land in their properties, since a setter paired with the wrong tag is the likeliest slip. I also want to check that the parser lets these exceptions through with their text intact.

@@ -2,7 +2,9 @@
  * Holds one mirror image's state as strings and builds the XML field tree that fills it during
  * parsing. getMirrorImageField returns a MirrorImage field whose allocate creates a CapMirrorImage
  * and attaches it to the owning CapMirrorView. Each sub-field's store then writes one element's
- * text into the matching setter. Every property starts as "Unknown". imageTransitioning,
+ * text into the matching setter, once it has checked that its owner is a CapMirrorImage. A field
+ * with any other owner fails with a message that names the element and both types. Every property
+ * starts as "Unknown". imageTransitioning,
  * imageFaulted and syncProgress have no sub-field here, so parsing through this tree leaves them
  * at that default.
  */
@@ -122,6 +124,22 @@
 	{
 		this.syncProgress = syncProgress;
 	}
+
+	/**
+	 * Builds the exception for a field that was given an owner it cannot work with. The kinds are
+	 * those that a plain cast and call would raise: NullPointerException for a missing owner,
+	 * ClassCastException for one of another type.
+	 */
+	static private RuntimeException wrongOwner(String elementName, Class expected, Object owner)
+	{
+		String message = "XML element " + elementName + " needs an owner of type "
+			+ expected.getName() + ", but got ";
+		if (owner == null)
+		{
+			return new NullPointerException(message + "null");
+		}
+		return new ClassCastException(message + owner.getClass().getName());
+	}
 	
 	/**
 	 * used to construct the given field and its sub fields
@@ -139,6 +157,10 @@
 			// fill.
 			public Object allocate(Object ownerCapObject)
 			{
+				if (!(ownerCapObject instanceof CapMirrorView))
+				{
+					throw wrongOwner("MirrorImage", CapMirrorView.class, ownerCapObject);
+				}
 				CapMirrorImage mirrorImage = new CapMirrorImage();
 				CapMirrorView mirrorView = (CapMirrorView)ownerCapObject;
 				mirrorView.addCapMirrorImage(mirrorImage);
@@ -151,77 +173,72 @@
 				// nothing
 			}
 		};
-		MirrorViewImage.addSubField(new XmlField("ImageCondition") 
-		{
-			// Leaf fields create no object and return null. Their store casts the owner to
-			// CapMirrorImage, which must be the object that the MirrorImage allocate returned.
-			public Object allocate(Object ownerCapObject) { return null; } 
-			public void store(Object ownerCapImage, String val) 
-			{ 
-				((CapMirrorImage)ownerCapImage).setImageCondition(val);
-			}
-		});
-		MirrorViewImage.addSubField(new XmlField("ImageState") 
-		{
-			public Object allocate(Object ownerCapObject) { return null; } 
-			public void store(Object ownerCapImage, String val) 
-			{ 
-				((CapMirrorImage)ownerCapImage).setImageState(val);
-			}
-		});
-		MirrorViewImage.addSubField(new XmlField("IsPrimary") 
-		{
-			public Object allocate(Object ownerCapObject) { return null; } 
-			public void store(Object ownerCapImage, String val) 
-			{ 
-				((CapMirrorImage)ownerCapImage).setIsPrimary(val);
-			}
+		MirrorViewImage.addSubField(new ImageValueField("ImageCondition")
+		{
+			void fillImage(CapMirrorImage image, String val) { image.setImageCondition(val); }
+		});
+		MirrorViewImage.addSubField(new ImageValueField("ImageState")
+		{
+			void fillImage(CapMirrorImage image, String val) { image.setImageState(val); }
+		});
+		MirrorViewImage.addSubField(new ImageValueField("IsPrimary")
+		{
+			void fillImage(CapMirrorImage image, String val) { image.setIsPrimary(val); }
 		});
 		// The tag LogicalUnitUid fills the logicalUid property.
-		MirrorViewImage.addSubField(new XmlField("LogicalUnitUid") 
-		{
-			public Object allocate(Object ownerCapObject) { return null; } 
-			public void store(Object ownerCapImage, String val) 
-			{ 
-				((CapMirrorImage)ownerCapImage).setLogicalUid(val);
-			}
-		});
-		MirrorViewImage.addSubField(new XmlField("PreferredSp") 
-		{
-			public Object allocate(Object ownerCapObject) { return null; } 
-			public void store(Object ownerCapImage, String val) 
-			{ 
-				((CapMirrorImage)ownerCapImage).setPreferredSP(val);
-			}
-		});
-		MirrorViewImage.addSubField(new XmlField("RecoveryPolicy") 
-		{  
-			public Object allocate(Object ownerCapObject) { return null; } 
-			public void store(Object ownerCapImage, String val) 
-			{ 
-				((CapMirrorImage)ownerCapImage).setRecoveryPolicy(val);
-			}
-		});
-		MirrorViewImage.addSubField(new XmlField("SyncRate") 
-		{  
-			public Object allocate(Object ownerCapObject) { return null; } 
-			public void store(Object ownerCapImage, String val) 
-			{ 
-				((CapMirrorImage)ownerCapImage).setSyncRate(val);
-			}
-		});
-		MirrorViewImage.addSubField(new XmlField("Uid") 
-		{  
-			public Object allocate(Object ownerCapObject) { return null; } 
-			public void store(Object ownerCapImage, String val) 
-			{ 
-				((CapMirrorImage)ownerCapImage).setUid(val);
-			}
+		MirrorViewImage.addSubField(new ImageValueField("LogicalUnitUid")
+		{
+			void fillImage(CapMirrorImage image, String val) { image.setLogicalUid(val); }
+		});
+		MirrorViewImage.addSubField(new ImageValueField("PreferredSp")
+		{
+			void fillImage(CapMirrorImage image, String val) { image.setPreferredSP(val); }
+		});
+		MirrorViewImage.addSubField(new ImageValueField("RecoveryPolicy")
+		{
+			void fillImage(CapMirrorImage image, String val) { image.setRecoveryPolicy(val); }
+		});
+		MirrorViewImage.addSubField(new ImageValueField("SyncRate")
+		{
+			void fillImage(CapMirrorImage image, String val) { image.setSyncRate(val); }
+		});
+		MirrorViewImage.addSubField(new ImageValueField("Uid")
+		{
+			void fillImage(CapMirrorImage image, String val) { image.setUid(val); }
 		});
 	
 		// Each call builds a new field tree, so callers never share sub-field instances.
 		return MirrorViewImage;
 	}
 
+	/**
+	 * A leaf field of MirrorImage. It creates no object, so allocate returns null. The owner given
+	 * to store must be the CapMirrorImage that the MirrorImage allocate returned.
+	 */
+	static private abstract class ImageValueField extends XmlField
+	{
+		private final String elementName;
+
+		ImageValueField(String elementName)
+		{
+			super(elementName);
+			this.elementName = elementName;
+		}
+
+		// Writes the element's text into the property that the element stands for.
+		abstract void fillImage(CapMirrorImage image, String val);
+
+		public Object allocate(Object ownerCapObject) { return null; }
+
+		public void store(Object ownerCapImage, String val)
+		{
+			if (!(ownerCapImage instanceof CapMirrorImage))
+			{
+				throw wrongOwner(elementName, CapMirrorImage.class, ownerCapImage);
+			}
+			fillImage((CapMirrorImage)ownerCapImage, val);
+		}
+	}
+
 
 }
